Every time the photo picker reloads the albums, the list of albums after "所有图片" comes back in whatever order the hash map happens to iterate. That order has nothing to do with the photos, and it can shift between reloads. The reload also forgets which album the user had open and always marks the all-images album as selected again. The album list should come back in a fixed, sensible order, with albums holding the newest photos first. The album the user chose should stay chosen across a reload as long as it still has images. There should also be a way to ask which album is currently selected.

Today `loadImages` queries the external media store sorted by `Media.DATE_ADDED + " DESC"`. It calls `bucketMap.clear()` and then walks the cursor, creating an `ImageBucket` the first time a bucket id appears and appending every `ImageItem` to that bucket and to a shared all-images list. After the loop it sets `allBucket.selected = true` and puts the all bucket under the key "all". `getBuckets` puts that bucket at index 0, takes it out of the map temporarily, and appends `bucketMap.values()`. The comment there already admits the rest follows HashMap iteration order, which is not fixed.

That produces two problems, one caused by the map's type and one by the map being rebuilt from scratch. The first is ordering. `bucketMap` is a plain `HashMap`, so the albums after the first entry come out in hash order. That order is effectively random from the user's point of view and is not guaranteed to match between two loads. The activity calls `getBuckets(true)`, so every visit to the picker rereads the store and can show the albums in a different sequence. The second is selection. Every reload creates fresh `ImageBucket` objects and forces `selected = true` on the all bucket only. Whatever album the popup had marked as selected is lost and the picker falls back to "所有图片".

For ordering, the data already holds a natural key: the cursor is sorted newest first, so the first row seen for a bucket id is that album's newest image. If the map remembers insertion order, the albums come out ordered by their newest photo, the way gallery apps usually list them. I can get that by constructing a `LinkedHashMap` instead of a `HashMap`. I keep the declared field type `HashMap<String, ImageBucket>`, because `LinkedHashMap` extends it. Any code elsewhere in the package that touches `bucketMap` keeps compiling and keeps working with the same `get`, `put` and `values` calls.

I considered sorting the values in `getBuckets` by a separately tracked newest date per album. That needs a second map of longs and a comparator, and it only reproduces what the cursor order already gives for free. Insertion order is simpler and cannot disagree with the item order inside each bucket, which is built from the same cursor.

One gap remains for determinism. Rows that share the same `DATE_ADDED` value have no defined order. Two albums whose newest photos were added in the same second could therefore swap places between loads, and images inside a bucket could swap too. Adding `Media._ID + " DESC"` as a second sort key settles ties. Larger ids are usually the later inserts, so the newest-first meaning is kept. I update the comment above the query to say so.

The all bucket keeps its current handling. It is put under "all" after the loop, and `getBuckets` still removes it before `values()` and puts it back. With a `LinkedHashMap`, putting it back appends it at the end again, which is where `loadImages` placed it, so the map order is the same after each call. I also considered putting it in first so `values()` would already start with it. That would break the present behaviour if a real bucket id ever equalled "all": that album's images would be appended into the all bucket instead of the all bucket replacing it at the end. I keep the late put.

For selection, I need to know which album was selected before the map is cleared. A helper, `findSelectedKey`, walks `bucketMap.entrySet()` and returns the key of a bucket whose `selected` flag is set. The popup that flips these flags is probably written to leave exactly one bucket selected, but that still has to be checked. The all bucket starts out selected, and a popup that only sets the flag on the newly chosen album would leave two flags on. To cover that, a real album's key wins over "all", and "all" is returned only when it is the only selected bucket. When nothing is selected, or the map is empty as on the first load, the helper returns null.

`loadImages` captures that key into `previousSelection` just before `bucketMap.clear()`. After the all bucket is stored, a second helper, `restoreSelection`, looks the key up in the rebuilt map. If the album still exists it becomes the target; otherwise the all bucket is. It then sets `selected` on every bucket, true only for the target. That replaces the unconditional `allBucket.selected = true` and makes sure exactly one album carries the flag afterwards, so a stray flag on a stale object cannot leak into the new state. When the cursor is empty the block is skipped and the map stays empty, as before.

Callers still get a `List<ImageBucket>` with the all bucket first from `getBuckets(true)`, so the activity keeps working unchanged. To let it show the album that survived the reload, I add a public `getSelectedBucket()`. It reuses `findSelectedKey` and returns the matching bucket, or null when nothing has been loaded or the store had no images. It does not trigger a load itself; the activity is expected to call it after `getBuckets`, and its comment says so.

Take three rows, newest first: bucket A added at 300, bucket B at 200, A again at 100. Today the map holds A with count 2, B with count 1 and "all" with 3. `getBuckets` returns the all bucket, then A and B in hash order, which may well be B before A. With the new code the list is always the all bucket, then A, then B, because A's first row comes before B's. If the user had picked B and the store is reloaded, the present code returns fresh buckets with only the all bucket selected. The new code finds "B" before clearing, and B comes out selected while the all bucket does not.

If instead B's only image has been deleted before the reload, the new map has no B. `restoreSelection` falls back to the all bucket, the same state the first load produces. On a first load `previousSelection` is null and the result is identical to today's: only the all bucket is selected.

Several comments have to follow the code. The header must mention the album order and the kept selection. The field comment should explain why a linked map is used. The comment on the query should note the tie-breaking key. The comment at the end of the loop should stop claiming the all bucket is always marked selected. The comment in `getBuckets` about HashMap iteration order becomes false and should describe newest-first album order instead.

A test should pin down several cases. With rows for buckets A, B and A, newest first, `getBuckets` returns all, A, B, and returns them in that same order on a second refresh. When B is marked selected and `getBuckets(true)` runs, `getSelectedBucket()` returns the new B with `selected` true and the all bucket false. When the selected album no longer exists after a reload, the all bucket is selected. When both "all" and another album carry the flag, the other album wins. When the store is empty, `getSelectedBucket()` returns null and `getBuckets` returns an empty list.

@@ -3,8 +3,9 @@
  * ImageBucket objects, and adds one extra bucket under the key "all" that holds every image.
  * getInstance creates a single shared helper on first call and binds it to the application's
  * ContentResolver. getBuckets runs loadImages on first use or when refresh is true, then returns a
- * list with the all-images bucket first. bucketMap is the state the two methods share, and it is
- * rebuilt from scratch on each load.
+ * list with the all-images bucket first, followed by the albums ordered by their newest image.
+ * bucketMap is the state the two methods share, and it is rebuilt from scratch on each load; the
+ * album that was selected before a load stays selected after it while it still has images.
  */
 package com.tormelia.common.choosephotos;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumHelper {
 
@@ -28,7 +31,9 @@
 	private static AlbumHelper instance;
 
 	// 图片集列表：以bucket_id为key
-	HashMap<String, ImageBucket> bucketMap = new HashMap<String, ImageBucket>();
+	// A LinkedHashMap keeps the buckets in the order their first row appears in the cursor. Rows
+	// are read newest first, so the albums stay ordered by their newest image.
+	HashMap<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
 
 	private AlbumHelper() {
 	}
@@ -74,13 +79,16 @@
 				Media.ORIENTATION
 				};
 		AppLog.d(tag, "cur cur.getCount cr=" + resolver);
-		// Rows come newest first by DATE_ADDED. Items are appended in cursor order, so each bucket
+		// Rows come newest first by DATE_ADDED, with _ID breaking ties so rows added in the same
+		// second keep one order across loads. Items are appended in cursor order, so each bucket
 		// and the all bucket list images in descending add date.
 		final Cursor cur = resolver.query(Media.EXTERNAL_CONTENT_URI, cols,
-				null, null, Media.DATE_ADDED + " DESC");
+				null, null, Media.DATE_ADDED + " DESC, " + Media._ID + " DESC");
 		// The map is emptied before reading, so a reload drops buckets whose images are gone. The
 		// "all" entry is re-added only when the cursor has rows, so an empty media store leaves
-		// the map empty.
+		// the map empty. The selected album is looked up before the map is emptied, so the same
+		// album can be marked selected again once the map has been rebuilt.
+		final String previousSelection = findSelectedKey();
 		bucketMap.clear();
 		AppLog.d(tag, "cur cur.getCount=" + cur.getCount());
 		if (cur.moveToFirst()) {
@@ -134,13 +142,14 @@
 				allImages.add(imageItem);
 
 			} while (cur.moveToNext());
-			// The all bucket's count is taken from its list size. It is marked selected so it
-			// shows as the active album when the popup first opens.
+			// The all bucket's count is taken from its list size.
 			allBucket.count = allImages.size();
-			allBucket.selected = true;
 			// "all" shares the map with real bucket ids, and getBuckets finds the extra bucket by
-			// this key.
+			// this key. It is put in last, after every real album.
 			bucketMap.put("all", allBucket);
+			// The album selected before this load stays selected when it still has images;
+			// otherwise the all bucket is selected, as it is on the first load.
+			restoreSelection(previousSelection);
 		}
 		cur.close();
 		loaded = true;
@@ -160,12 +169,12 @@
 		}
 		final List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
 		// The all-images bucket, when there is one, is put at index 0. The other buckets follow in
-		// HashMap iteration order, which is not fixed.
+		// the map's insertion order, so albums with the newest images come first.
 		if (bucketMap.containsKey("all")) {
 			tmpList.add(0, bucketMap.get("all"));
 		}
 		// The all bucket is taken out so values() does not add it a second time, then put back so
-		// later calls still find it.
+		// later calls still find it. Putting it back places it last again, where loadImages put it.
 		final ImageBucket allBucket = bucketMap.remove("all");
 		tmpList.addAll(bucketMap.values());
 		if (allBucket != null) {
@@ -173,4 +182,48 @@
 		}
 		return tmpList;
 	}
+
+	/**
+	 * 得到当前选中的图片集
+	 * 
+	 * Returns the bucket marked selected after the last load, or null when nothing has been loaded
+	 * yet or the media store had no images. Call it after getBuckets to find the album to show.
+	 */
+	public ImageBucket getSelectedBucket() {
+		final String key = findSelectedKey();
+		return key == null ? null : bucketMap.get(key);
+	}
+
+	/**
+	 * Returns the key of the bucket marked selected, or null when none is. A real album wins over
+	 * the all bucket, because the all bucket starts out selected and may still carry the flag after
+	 * another album has been picked.
+	 */
+	private String findSelectedKey() {
+		String selectedKey = null;
+		for (Map.Entry<String, ImageBucket> entry : bucketMap.entrySet()) {
+			if (!entry.getValue().selected) {
+				continue;
+			}
+			if (!"all".equals(entry.getKey())) {
+				return entry.getKey();
+			}
+			selectedKey = entry.getKey();
+		}
+		return selectedKey;
+	}
+
+	/**
+	 * Marks exactly one bucket selected after a load: the one stored under previousKey when it
+	 * still exists, otherwise the all bucket.
+	 */
+	private void restoreSelection(String previousKey) {
+		ImageBucket target = previousKey == null ? null : bucketMap.get(previousKey);
+		if (target == null) {
+			target = bucketMap.get("all");
+		}
+		for (ImageBucket bucket : bucketMap.values()) {
+			bucket.selected = bucket == target;
+		}
+	}
 }
